The rating prompt nags users instead of waiting for real use. The counter goes up on every call, so a few activity recreations in one session can bring the prompt up within minutes of installing. Pressing "later" does nothing, and the prompt then comes back every sixth call for good. It should appear only after the app has been used across several separate sessions and a few days. Each "later" should push the next prompt further out. After a few postponements it should stop asking. Rating and "never show" must keep working as they do now.

Today `showVoteDialog` reads `LAUNCHED_KEY` from the default preferences. If the value is exactly 5 it shows the rating dialog and sets the local `launched` to -1. It then stores `++launched` in every case. From an unset counter the dialog appears on the sixth call, the counter goes back to 0, and six calls later it appears again. Only `VOTED_KEY`, set by "never show" or by a successful `rateApp`, stops this.

I see three weaknesses in those lines. First, "launch" really means "call". Nothing separates two calls a second apart from two calls a week apart, so any caller that runs this on activity creation counts rotations and recreations as launches. Second, the neutral "later" button gets `null` as its listener. Choosing it is the same as ignoring the dialog, and the user gets exactly the same treatment six calls later. Third, there is no time component at all. A brand-new user who opens the app six times on the first afternoon is asked to rate something they have barely tried.

The outcome I want has four parts. The prompt needs enough separate sessions and enough elapsed days. "Later" should mean "later, and longer each time". A few postponements should be taken as a polite no. "Never show" and a successful rating should end it as they do now.

I keep `VOTED_KEY` and `LAUNCHED_KEY` with their meanings and stored types: a boolean, and an int counting launches since the last prompt. Existing installs then carry their state over without change. All new state goes under new keys in the same default preferences. `VOTE_SINCE_KEY` is a long holding the moment the day wait is measured from. `VOTE_COUNTED_KEY` is the time of the last counted launch. `VOTE_POSTPONED_KEY` is an int counting "later" presses. The header comment over these keys currently says "Both keys". I rewrite it so it describes all of them and still says they live outside `BUY_LOG`.

To tell sessions apart I use a gap. A call closer than `LAUNCH_GAP_MILLIS` (one hour) to the last counted call is treated as the same launch. It neither increments the counter nor can show the prompt. I considered tracking process start or a per-process flag. But this method is static and stateless apart from preferences, and a time gap needs nothing from the caller. I also considered counting calendar days. That would make the launch threshold and the day threshold mean nearly the same thing, and the two checks would lose their point.

The day wait is `TimeUnit.DAYS.toMillis(DAYS_BEFORE_VOTE)` shifted left by the number of postponements. That gives 3 days at first, then 6, then 12. The shift only runs while `isVotePending` holds, which requires fewer than `MAX_VOTE_POSTPONES` (3) postponements, so it never shifts by more than 2 and cannot overflow. `TimeUnit` comes from the standard library and needs a `java.util.concurrent.TimeUnit` import.

The launch condition changes from `launched == 5` to `launched >= LAUNCHES_BEFORE_VOTE`. With the time gate added, the counter keeps rising while the days are still running out. An equality check would then miss the moment entirely. As before, the comparison uses the stored value before this call's increment. So the sixth counted launch is the earliest one that can show the prompt, and when it shows, `LAUNCHED_KEY` is stored as 0, the same value the old `-1` then `++` trick produced.

When the prompt shows, I also store `VOTE_SINCE_KEY` as now. The next wait is therefore measured from the last prompt, not from the first launch. This also covers a dialog dismissed by back press or an outside tap, which leaves no button callback. In that case the counter and the clock both restart and the multiplier stays where it was. Pressing "later" does the same and also increments `VOTE_POSTPONED_KEY`. Pressing "never show" and a successful `rateApp` both go through `markVoted`, which writes `VOTED_KEY` exactly as the two separate lines did before. `rateApp` keeps its early return on `ActivityNotFoundException`, so a failed store launch still leaves the prompt pending. The dialog itself keeps its icon, title, message, button texts and button order. It moves into `showVotePrompt` only so the counting logic stays readable. The neutral button now gets a listener instead of `null`.

The clock is the edge case I worry about most. If `VOTE_SINCE_KEY` is missing, or lies in the future because the user set the clock back, I reset it to now. Otherwise a negative elapsed time would hold the prompt back until the clock caught up. The same reasoning applies to `VOTE_COUNTED_KEY`: the gap check only counts a call as "same launch" when the last counted time is not in the future. A clock moved back therefore does not freeze the counter for good. Existing installs have no `VOTE_SINCE_KEY`, so their first call after the update starts the day wait from that moment. Their stored `LAUNCHED_KEY` is kept, and at worst they wait three days longer than they would have.

Here is a concrete comparison. Take a fresh install and six calls within one minute. Under the present lines the stored counter goes 0, 1, 2, 3, 4, 5, and on the sixth call it reads 5, so the dialog shows. Under the new lines the first call sets `VOTE_SINCE_KEY` and `VOTE_COUNTED_KEY` to now and stores `LAUNCHED_KEY` as 1. The next five calls all fall inside the one-hour gap and return early, so nothing shows and the counter stays 1.

Now take one call per day at roughly the same time. On day 3 the elapsed time since the first call is exactly three days, but the stored counter is only 3, so nothing shows. On day 5 the counter reads 5 and the elapsed time is five days, so the prompt shows and the counter goes to 0. If the user taps "later", postponed becomes 1 and the next prompt needs six more counted launches and six days. After a third "later", `isVotePending` returns false and the method returns immediately on every later call. Under the present code the same user would see the prompt on day 5 (its sixth call), then on day 11, then on day 17, and so on.

All writes made during one call go through a single editor and one `apply`, including the early return for a call inside the gap. That early return still has to persist a freshly initialised `VOTE_SINCE_KEY`. The signature and static nature of `showVoteDialog` and `rateApp` stay as they are, so callers compile and behave the same apart from when the prompt appears. Nothing in the billing part of the class is involved. `KEY_NOTIFY_LOCKED` and the `BUY_LOG` file are untouched.

A test should pin down several things. Calls inside the gap do not count. No prompt shows before both thresholds are met, and the sixth counted launch after the wait shows it. Each "later" doubles the wait, and the third one silences the prompt for good. A dismissed dialog restarts the count without adding a postponement. A `VOTE_SINCE_KEY` in the future is reset rather than blocking. An `ActivityNotFoundException` in `rateApp` leaves `VOTED_KEY` unset.

@@ -29,6 +29,7 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class BillingManager {
 
@@ -47,10 +48,37 @@
     private static final String KEY_NOTIFY_LOCKED = "notify_locked";
 
     /**
-     * Both keys live in the default preferences, not in the BUY_LOG file.
+     * All rating-prompt keys live in the default preferences, not in the BUY_LOG file.
+     * LAUNCHED_KEY counts launches since the last prompt, VOTE_SINCE_KEY holds the time the wait in
+     * days is measured from, VOTE_COUNTED_KEY the time of the last counted launch and
+     * VOTE_POSTPONED_KEY how often the later button was pressed.
      */
     private static final String VOTED_KEY = "rated_app";
     private static final String LAUNCHED_KEY = "launched_app";
+    private static final String VOTE_SINCE_KEY = "rate_prompt_since";
+    private static final String VOTE_COUNTED_KEY = "rate_prompt_counted";
+    private static final String VOTE_POSTPONED_KEY = "rate_prompt_postponed";
+
+    /**
+     * The prompt shows only once the launch counter reads at least this value.
+     */
+    private static final int LAUNCHES_BEFORE_VOTE = 5;
+
+    /**
+     * Days to wait before the first prompt. Every press of the later button doubles the wait.
+     */
+    private static final int DAYS_BEFORE_VOTE = 3;
+
+    /**
+     * Calls closer together than this count as the same launch, so recreated activities do not
+     * push the counter.
+     */
+    private static final long LAUNCH_GAP_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * After this many presses of the later button the prompt does not show again.
+     */
+    private static final int MAX_VOTE_POSTPONES = 3;
 
     private static final String LOG_TAG = BillingManager.class.getSimpleName();
 
@@ -195,41 +223,77 @@
     }
 
     /**
-     * Meant to run once per launch. The counter goes up by one per call, and when it reads 5 the
-     * dialog shows; from an unset counter that is the sixth call, then every sixth call after.
+     * Meant to run once per launch. Calls less than LAUNCH_GAP_MILLIS after the last counted one
+     * are ignored. Every other call counts one launch, and the dialog shows when the counter
+     * already reads LAUNCHES_BEFORE_VOTE or more and the wait in days has passed since the first
+     * counted launch or the last prompt. Showing restarts both the counter and the wait; the later
+     * button also doubles the wait. Nothing shows once the user rated, chose never show, or
+     * pressed later MAX_VOTE_POSTPONES times.
      */
     public static void showVoteDialog(final Context context) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-        boolean voted = prefs.getBoolean(VOTED_KEY, false);
-        if(!voted) {
-            int launched = prefs.getInt(LAUNCHED_KEY, 0);
-            if(launched == 5) {
-                new SimplexStandardDialog(context)
-                    .setIcon(R.drawable.ic_star_border_white_36dp)
-                    .setTitle(R.string.dialog_title_rate)
-                    .setMessage(R.string.dialog_mes_rate)
-                    .setNegativeButton(R.string.never_show, new SimplexDialog.OnItemClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            prefs.edit().putBoolean(VOTED_KEY, true).apply();
-                        }
-                    })
-                    .setNeutralButton(R.string.later, null)
-                    .setPositiveButton(context.getString(R.string.rate), new SimplexDialog.OnItemClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            rateApp(context);
-                        }
-                    })
-                    .show();
-                // Setting -1 makes the increment below store 0, which restarts the count after the
-                // dialog.
-                launched = -1;
-                prefs.edit().putInt(LAUNCHED_KEY, 0).apply();
-            }
-            prefs.edit().putInt(LAUNCHED_KEY, ++launched).apply();
-        }
+        if (!isVotePending(prefs)) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+
+        long since = prefs.getLong(VOTE_SINCE_KEY, -1);
+        if (since < 0 || since > now) {
+            // Either the first call or the clock went back; the wait starts over from now.
+            since = now;
+            editor.putLong(VOTE_SINCE_KEY, since);
+        }
+
+        long lastCounted = prefs.getLong(VOTE_COUNTED_KEY, -1);
+        if (lastCounted >= 0 && lastCounted <= now && now - lastCounted < LAUNCH_GAP_MILLIS) {
+            // Same launch as the previous counted call; nothing to count and nothing to show.
+            editor.apply();
+            return;
+        }
+        editor.putLong(VOTE_COUNTED_KEY, now);
+
+        int launched = prefs.getInt(LAUNCHED_KEY, 0);
+        int postponed = prefs.getInt(VOTE_POSTPONED_KEY, 0);
+        long waitMillis = TimeUnit.DAYS.toMillis(DAYS_BEFORE_VOTE) << postponed;
+        if (launched >= LAUNCHES_BEFORE_VOTE && now - since >= waitMillis) {
+            // The count and the wait restart here, so a dialog dismissed without any button
+            // behaves like a prompt that was seen but not postponed.
+            editor.putInt(LAUNCHED_KEY, 0)
+                .putLong(VOTE_SINCE_KEY, now)
+                .apply();
+            showVotePrompt(context, prefs);
+        } else {
+            editor.putInt(LAUNCHED_KEY, launched + 1).apply();
+        }
+    }
+
+    private static void showVotePrompt(final Context context, final SharedPreferences prefs) {
+        new SimplexStandardDialog(context)
+            .setIcon(R.drawable.ic_star_border_white_36dp)
+            .setTitle(R.string.dialog_title_rate)
+            .setMessage(R.string.dialog_mes_rate)
+            .setNegativeButton(R.string.never_show, new SimplexDialog.OnItemClickListener() {
+                @Override
+                public void onClick(View v) {
+                    markVoted(prefs);
+                }
+            })
+            .setNeutralButton(R.string.later, new SimplexDialog.OnItemClickListener() {
+                @Override
+                public void onClick(View v) {
+                    postponeVote(prefs);
+                }
+            })
+            .setPositiveButton(context.getString(R.string.rate), new SimplexDialog.OnItemClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rateApp(context);
+                }
+            })
+            .show();
     }
 
     public static void rateApp(Context context) {
@@ -242,6 +306,28 @@
         } catch (ActivityNotFoundException e) {
             return;
         }
+        markVoted(prefs);
+    }
+
+    /**
+     * True while the user has neither rated nor chosen never show, and has pressed later fewer
+     * than MAX_VOTE_POSTPONES times.
+     */
+    private static boolean isVotePending(SharedPreferences prefs) {
+        return !prefs.getBoolean(VOTED_KEY, false)
+                && prefs.getInt(VOTE_POSTPONED_KEY, 0) < MAX_VOTE_POSTPONES;
+    }
+
+    /**
+     * Counts one press of the later button; the counter and the wait were already restarted when
+     * the prompt showed.
+     */
+    private static void postponeVote(SharedPreferences prefs) {
+        int postponed = prefs.getInt(VOTE_POSTPONED_KEY, 0);
+        prefs.edit().putInt(VOTE_POSTPONED_KEY, postponed + 1).apply();
+    }
+
+    private static void markVoted(SharedPreferences prefs) {
         prefs.edit().putBoolean(VOTED_KEY, true).apply();
     }
 
